When an FCM send fails but no in-flight message carries that parcel id any more, the handler still goes through the split or retry steps, although there is nothing to resend. The delay after an ordinary failure is also unreliable: it follows whichever message happens to be first in the parcel, and it doubles without end. We want a failure without messages to be reported and published only. Otherwise the delay should follow the message with the most failed FCM attempts and stop growing at 1024, the value for eight attempts. That keeps retries tied to messages really waiting.

The handler reacts to one failed parcel, and everything it does after normalizing the error rests on the list of messages still in flight under that parcel id. The weakness is that the list is treated as if it always held something, and as if its first element spoke for all the others. Neither holds in general, and both assumptions end up in the retry: one schedules it for nothing, the other gives it an arbitrary length.

The too-big branch shows the first assumption plainly. When `allMessages` is empty it reports that the parcel does not exist, and then control simply leaves the `if` and carries on to generate new ids. The existing comment even admits that the split and retry are reached and update no messages. The error report says there is no parcel, and the next steps act as if there were one.

The other branch has the same gap in a quieter form. It never asks whether the list is empty, and the interval expression ends in `firstOrNull() ?: 4L`. So an ordinary failure with no messages gets an interval of 4, a value that belongs to no message at all. The fallback looks like a harmless default, but it is what lets a retry go ahead on behalf of nothing.

An empty list is not an exotic state. The ordinary branch resets its messages to `Created(null)`, so a second failure arriving for the same parcel id finds none of them in flight under it. Take parcel `ab#a` with messages that have just had their first failed attempt: the first callback computes 8, and a repeated one today computes 4. If retries share a pending slot, which the debouncing suggests they probably do, the second can shorten or displace the first. Even if they don't, it asks for work that nobody needs.

The second assumption sits in the same expression. Intervals are computed for every message and then all but the first are thrown away. Messages reset to `Created(null)` no longer belong to a parcel, so they can probably be grouped later with newer ones, and one parcel then mixes attempt counts. With counts of 1 and 6, the present lines give 8 if the fresh message comes first and 256 if the old one does. The order of the list should not decide that.

I considered the lowest count and the highest count as the rule. The lowest would favour fresh messages, but during a long outage new messages keep arriving, and each one would pull the whole parcel back to the short end of the scale, so the back-off would hardly ever back off. The highest count keeps the purpose of the doubling intact: the parcel failed as a unit, and its longest-suffering member shows how long the trouble has lasted. For counts of 1 and 6 the result becomes 256 in either order.

Choosing the highest makes the missing upper limit matter more, since one old message can now hold back newer ones. The present formula has no limit: 12 attempts give 2^14, which is 16384, and each further failure doubles it. I therefore let the count used for the interval stop at 8, which gives 2^10 = 1024. Up to and including eight attempts the formula yields exactly what it yields now for the same count, and from nine on it stays at 1024. I limit the count rather than the finished number because the doubling rule then stays readable, and the conversion to `Long` never meets a huge power.

The unit of `nextInterval` is not stated at this point, since it is only handed on to the retry action and the task, so I describe the limit as a plain number. Whether 1024 is the most comfortable ceiling in practice still has to be checked against how the retry action treats it. It is a single private constant, so moving it later is cheap.

For the empty case I leave the branch early in both places instead of returning from `invoke`. The publication on `messageEvents` comes after the `when`, and whoever listens should still learn that the parcel failed. The too-big branch already uses `return@run` for exactly this when it discards a single message, so I give the ordinary branch the same `run` shape and use the same exit. A plain `return` would silently drop the event, and wrapping the rest of each branch in another `if` would only add nesting.

Reporting must not suffer either. The too-big branch keeps its `ParcelSendingException` with the original message count, and leaves only after that. In the ordinary branch the check sits after the warning and just before the messages are reset, so a failure with no messages still produces the warning. Silence there would hide repeated callbacks, which are worth noticing.

With the early exit in place, the `else` around the message count loses its purpose, so the count and the single-message discard move up one level. Their conditions stay as they are. For `ab#a` with one message left in flight, `originalMsgCount` is 10, so `messageCount` is 10 and the message is not discarded. That is right, because it was ten messages together that were too big, and the last one may well fit alone. An original count of 1 still leads to the report, the discard and the exit.

For the highest count I fold over the attempt numbers starting at 0 rather than calling a library maximum function, because the nullability of that function differs between Kotlin versions and I don't want the code to depend on it. The `?: 0` for a message without an FCM entry stays. The interval itself becomes a small private function next to its limit, so the rule and its ceiling can be read together.

Several comments would become false. The file description has to say that a parcel without messages is only reported, and that the back-off follows the most-failed message up to a limit. The remarks about falling through to the split and about the fallback of 4 go away. The note at the publication should name the path without messages, as it now relies on that path reaching it.

Tests should pin down four things. A too-big failure and an ordinary failure with no matching messages each produce a report and a `MessageFailedEvent`, and neither schedules a retry. A parcel whose messages end up at 1 and 6 attempts gets 256 whichever comes first. Counts of 1 and 8 still give 8 and 1024, while 9 and 12 also give 1024. Finally, a too-big parcel with an original count of 10 and a single message still in flight is not discarded, so that the flattened structure proves to have kept that decision.

@@ -1,10 +1,12 @@
 /*
  * Handles one failed FCM send of a parcel when invoked. It first normalizes the error: null
  * becomes an unknown-reason exception, and code 2 becomes ParcelTooBigException. It then gathers
- * the in-flight messages tagged with this parcel id from the post office's message store. A
+ * the in-flight messages tagged with this parcel id from the post office's message store. When
+ * there are none, the failure is only reported and nothing is split or retried. Otherwise a
  * too-big parcel is split into two new Created parcels, or discarded when it holds one message,
  * and a retry is debounced. Any other failure records an FCM attempt, resets the messages to
- * Created(null) and schedules a delayed retry. The failure is then published on messageEvents.
+ * Created(null) and schedules a delayed retry, which backs off with the message that has failed
+ * most often, up to a limit. On every path the failure is then published on messageEvents.
  */
 package app.messaging.fcm
 
@@ -37,7 +39,8 @@
 ) : () -> Unit {
     /**
      * Messages are gathered while still InFlight under this id, before any state is rewritten, so
-     * the order of these steps matters.
+     * the order of these steps matters. A parcel without such messages has nothing to send again,
+     * so its failure is reported and published but never leads to a retry.
      */
     override fun invoke() {
         val fcm = components.fcmMessaging
@@ -67,32 +70,33 @@
         // Report the failure
         when (sendingError) {
             is ParcelTooBigException -> run {
-                // When nothing matches, only an error is logged; control still reaches the split
-                // and retry below, which then update no messages.
+                // When nothing matches there is nothing to split or to send again, so the error is
+                // logged and the rest is skipped. The failure event is still published.
                 if (allMessages.isEmpty()) {
                     ErrorReporter.error("Messaging",
                             ParcelSendingException("Parcel is too big error received for parcel that does not exist", sendingError),
                             "Original Message Count" to originalMsgCount)
-                } else {
-                    // Example: for parcel id "ab#a", hex "a" gives 10. An id without a '#' or with
-                    // a non-hex suffix gives -1, so the current in-flight count is used.
-                    val messageCount = originalMsgCount.takeIf { it > 0 } ?: allMessages.size
-                    // A single message cannot be halved, so it is logged and discarded; return@run
-                    // skips the split and retry, but the failure event is still published.
-                    if (messageCount == 1) {
-                        ErrorReporter.errorBuilder().apply {
-                            throwable = ParcelSendingException("Parcel is too big for courier FCM but cannot be split any further", sendingError)
-                            withTag("Messaging")
-                            withData("Courier", "FCM")
-                            withData("Parcel Id", id)
-                            withData("Original Message Count", originalMsgCount)
-                            withData("Message Type", allMessages[0].message.messageType)
-                            withData("Message Size", allMessages[0].messageSize)
-                            log()
-                        }
-                        allMessages.forEach { it.discard() }
-                        return@run
+                    return@run
+                }
+
+                // Example: for parcel id "ab#a", hex "a" gives 10. An id without a '#' or with
+                // a non-hex suffix gives -1, so the current in-flight count is used.
+                val messageCount = originalMsgCount.takeIf { it > 0 } ?: allMessages.size
+                // A single message cannot be halved, so it is logged and discarded; return@run
+                // skips the split and retry, but the failure event is still published.
+                if (messageCount == 1) {
+                    ErrorReporter.errorBuilder().apply {
+                        throwable = ParcelSendingException("Parcel is too big for courier FCM but cannot be split any further", sendingError)
+                        withTag("Messaging")
+                        withData("Courier", "FCM")
+                        withData("Parcel Id", id)
+                        withData("Original Message Count", originalMsgCount)
+                        withData("Message Type", allMessages[0].message.messageType)
+                        withData("Message Size", allMessages[0].messageSize)
+                        log()
                     }
+                    allMessages.forEach { it.discard() }
+                    return@run
                 }
 
                 // Generate two new IDs
@@ -127,7 +131,8 @@
                 runTask(DebounceTask("parcel-too-big-retry", retryDelay.toMillis(), TimeUnit.MILLISECONDS,
                         ParcelTooBigRetryAction(fcm.postOffice)))
             }
-            else -> {
+            else -> run {
+                // The warning is logged even when no message matches; its count is then 0.
                 ErrorReporter.warnBuilder().apply {
                     withMessage("Parcel sending failed with FCM")
                     withTag("Messaging")
@@ -142,6 +147,13 @@
                     log()
                 }
 
+                // A repeated failure of the same parcel finds its messages already reset. There is
+                // nothing to send again then, so no retry is scheduled; return@run still leads to
+                // the failure event.
+                if (allMessages.isEmpty()) {
+                    return@run
+                }
+
                 // Reset the ids on messages
                 val parcelId = UpstreamMessageState.Created(null)
                 // The attempt is recorded before the state reset, so the counts read below already
@@ -152,12 +164,13 @@
                 }
 
                 // Calculate next retry time
-                val retryInterval =
-                        allMessages.map { 2.toDouble().pow((it.sendAttempts["FCM"] ?: 0) + 2) }
-                                .map { it.toLong() }
-                // Only the first message's interval is used. With 1 FCM attempt, 2^(1+2) = 8; with
-                // no messages, it falls back to 4, which is 2^2.
-                val nextInterval = retryInterval.firstOrNull() ?: 4L
+                // The messages of one parcel can have different attempt counts. The highest one
+                // decides, so neither the order of the messages nor a fresh message among them
+                // shortens the back-off. Example: counts of 1 and 6 give 2^(6+2) = 256.
+                val highestAttempts = allMessages
+                        .map { it.sendAttempts["FCM"] ?: 0 }
+                        .fold(0) { highest, attempts -> maxOf(highest, attempts) }
+                val nextInterval = retryIntervalFor(highestAttempts)
 
                 val retryDelay = seconds(1L)
                 // nextInterval goes both to ParcelFailRetryAction and to the task as its last
@@ -167,8 +180,24 @@
             }
         }
 
-        // This is published on every path, including the discard path, and carries the parcel id
-        // as its message id.
+        // This is published on every path, including the discard path and the paths without any
+        // in-flight messages, and carries the parcel id as its message id.
         fcm.messageEvents.d(MessageFailedEvent(id, sendingError))
     }
+
+    private companion object {
+        /**
+         * Number of FCM attempts after which the retry interval stops growing
+         */
+        const val MAX_BACKOFF_ATTEMPTS = 8
+
+        /**
+         * The interval doubles with each failed attempt: 8 after the first, 16 after the second,
+         * and 1024 from the eighth attempt on.
+         */
+        fun retryIntervalFor(attempts: Int): Long {
+            val countedAttempts = attempts.coerceAtMost(MAX_BACKOFF_ATTEMPTS)
+            return 2.toDouble().pow(countedAttempts + 2).toLong()
+        }
+    }
 }
